After the user confirms making an account the default, the account setting screen gives no sign that anything is happening. The button still reads "设为默认" and can be tapped again while the request is running. If the request fails, the screen looks exactly as it did before, so the user cannot tell a failure from a slow network.

The button should show that the setting is in progress and refuse taps until the request ends. On failure it should say so and accept another attempt. The existing default and not-default appearances should stay as they are.

`setDefaultAccount` sends the request and reacts to only two things. `onNext` calls `showStatusDefault()`, and `onError` passes the throwable to `LogUtils.e`. Nothing touches `sb_default_account` between the call and the answer, and nothing touches it after an error. The button only knows two looks: "当前默认", disabled on `#ECECEC`, and "设为默认", enabled on `master_red`. Neither of them describes a request that is under way or one that has just failed.

Take an account that is not the default, on a slow connection. Under the present lines the button reads "设为默认" with `isEnabled` true before the confirmation, and it still does so while the request runs. The user can therefore open the confirm dialog again and send a second request on top of the first. With the new lines the button changes to "设置中…" with `isEnabled` false as soon as `setDefaultAccount` starts. When `onNext` arrives it becomes "当前默认", the same end state as today.

Now take the same account with a request that ends in an error. Today the throwable goes to the log and the button keeps "设为默认", which is what the user saw before confirming. With the new lines the throwable is still logged, but the button then reads "设置失败，重试" and is enabled on `master_red`. A tap goes through the usual confirmation, and confirming shows the pending look again, so repeated failures behave the same way each time.

I considered a toast for the failure and decided against it. `filterApiError` may already show a message of its own for API errors, which I would have to check, and two messages for one failure would be worse than one. A toast also disappears, while the button is where the user is already looking and is the control used to try again. This screen already expresses its state through that button, so two more states fit better than a second channel. A progress dialog would block the whole screen, including the password entry, for one small setting.

Each existing state method sets the text, the enabled flag and the solid colour in three separate statements. With four states that would mean four copies of the same sequence, and forgetting `isEnabled` in one of them would leave the button stuck or wrongly tappable. I put the three statements into one private `showStatus` helper that takes all three values, so no state can omit one. `showStatusDefault` and `showStatusDefaultNone` keep their names, visibility, texts and colours. The two new state methods are private because only `setDefaultAccount` needs them.

The pending state has to be set before the request is started, not after `subscribeBy` returns. If an answer were delivered synchronously, setting it afterwards would overwrite the final state and leave the button disabled. Leaving the screen during a request needs no extra handling, because `bindUntilEvent` already ends the subscription at `ON_DESTROY`. When `unit` is null the request still goes out with a null id as it does now, and whatever comes back leads to one of the same two outcomes.

One risk comes with disabling the button: it is only released by `onNext` or `onError`. If `filterApiError` could complete without delivering either, the button would stay on "设置中…" until the screen is reopened. It probably turns API failures into errors, since the present code relies on `onError` for them, but that is worth confirming. The failure text is also longer than the four characters used so far, so its fit in the layout should be checked.

A test should replace the request with one it controls. It should pin that the button is disabled and reads "设置中…" before any answer, that a value leads to "当前默认" and disabled, and that an error leads to "设置失败，重试" and enabled. A further case should let an error be followed by a successful second attempt and end in the default state. The comments that describe two outcomes and a button that stays enabled must be updated too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the default-account setting and a password-change entry for the FundUnit passed in the
  * "extra_unit" extra. onInit reads the unit, initUI turns its isDefault flag into one of two
- * button states, and a confirmed dialog calls setDefaultAccount, whose success switches the button
- * to the default state. The same unit is forwarded to the "/account/modify" route.
+ * button states, and a confirmed dialog calls setDefaultAccount, which shows a pending state until
+ * the request ends in the default state or in a failed state that can be tapped again. The same
+ * unit is forwarded to the "/account/modify" route.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -83,32 +84,57 @@
      * 显示当前默认
      */
     fun showStatusDefault() {
-        sb_default_account.text = "当前默认"
         // Disabling the button stops the confirm dialog from opening again once the account is
         // default.
-        sb_default_account.isEnabled = false
-        sb_default_account.setShapeSolidColor(Color.parseColor("#ECECEC")).setUseShape()
+        showStatus("当前默认", false, Color.parseColor("#ECECEC"))
     }
 
     /**
      * 显示点击调用设置
      */
     fun showStatusDefaultNone() {
-        sb_default_account.text = "设为默认"
-        sb_default_account.isEnabled = true
-        sb_default_account.setShapeSolidColor(ContextCompat.getColor(this, R.color.master_red)).setUseShape()
+        showStatus("设为默认", true, ContextCompat.getColor(this, R.color.master_red))
+    }
+
+    /**
+     * 显示正在设置
+     */
+    private fun showStatusSetting() {
+        // Disabled so that no second request can be confirmed while one is still running.
+        showStatus("设置中…", false, Color.parseColor("#ECECEC"))
+    }
+
+    /**
+     * 显示设置失败，可再次点击
+     */
+    private fun showStatusFailed() {
+        showStatus("设置失败，重试", true, ContextCompat.getColor(this, R.color.master_red))
+    }
+
+    /**
+     * 更新按钮的文字、可点击状态和背景色
+     */
+    private fun showStatus(text: String, enabled: Boolean, solidColor: Int) {
+        sb_default_account.text = text
+        sb_default_account.isEnabled = enabled
+        sb_default_account.setShapeSolidColor(solidColor).setUseShape()
     }
 
     /**
      * 设置为默认
      */
     fun setDefaultAccount() {
+        // Set before the request starts, so that it can never overwrite the final state.
+        showStatusSetting()
         // The id is null when no unit was passed. On success the button switches to the default
-        // state; errors are only logged and the button stays enabled, so the user can try again.
+        // state; errors are logged and the button shows the failure, so the user can try again.
         RetrofitManager.tradeModel.setDefaultAccount(DefaultAccountBody(unit?.id))
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribeBy(onError = { LogUtils.e(it) },
+                .subscribeBy(onError = {
+                            LogUtils.e(it)
+                            showStatusFailed()
+                        },
                         onNext = {
                             showStatusDefault()
                         })
